The view model getters repeat themselves. Most of them spell out the same store lookup and factory construction, and the feed source branches copy whole calls in which only the requested class differs. The one choice that matters, which store an instance lives in, is buried in the middle of long lines. getInstance also takes the same lock several times and checks for null twice. Tidy this up so that each combination of store and factory is written once and getInstance is easy to read. Every getter must keep returning the same instances, from the same stores, as today.

The getters I am looking at all do the same three things: pick a store, build a factory, and ask createViewModel for a class. What varies is small, but it is written out in full every time. getStoryViewModel, getTimerViewModel and the last line of getPostListViewModelFor each pair storeOf(fragment) with a new ExploreViewModelFactory(fragment). getFeedViewModel, getPostListV2ViewModel and getProfileViewModel pair getSharedStore(fragment) with that same factory. That makes six calls with two shapes between them.

The feed source branches have the same problem with longer lines. SimilarPosts, PostWorthSaving and the branch that asks for TagPostListViewModel all build a PostViewModelFactory from the fragment, the source id and the initial item, and all use storeOf. Only the class at the far end of the line differs. A comment in the SimilarPosts branch has to tell the reader that it matches the PostWorthSaving branch, which is a good sign that the code should say so itself.

The cost is more than typing. Whether a getter uses storeOf or getSharedStore decides which screens end up with the same object, and today that word sits in the middle of a line that otherwise looks like its neighbours. Someone adding a getter by copying the nearest one can take the wrong store without noticing, and everything still compiles. If one of the copied factory calls gains an argument, the others have to be found and changed by hand.

getInstance has a different kind of repetition. The method is already static synchronized, so it holds the class lock on entry. Inside, it synchronizes on ViewModels.class, checks for null, synchronizes on ViewModels.class again and checks for null again. Java locks are reentrant, so the inner blocks acquire a lock the thread already owns and protect nothing further. The second check runs straight after the first under that same lock, so among callers of this method it cannot find anything different. The local variable only carries the field out of the block.

I collapse that to a single null check inside the synchronized method, followed by returning the field. Two threads arriving first at the same time still queue on the class lock: the first creates the object and the second finds it. I considered initialising the field eagerly, which would be shorter still, but the comment above the method promises creation on the first call and I have no reason to change when that happens. Removing the synchronized keyword and keeping double checked locking would also work, but it keeps the very structure I want to be rid of.

For the getters I introduce four private helpers. createInOwnStore and createInSharedStore cover the factory that takes only the fragment, one for each store. createForPost covers the three branches that pass the source id and the initial item. createForSource covers Tag and TagFeed, which both build a PostsViewModelFactory from the source id alone.

I make two helpers for the plain factory instead of one with a boolean or a store parameter, because the store is exactly the decision I want a reader to see. A call reading createInSharedStore(fragment, FeatureFlagViewModel.class) states its scope in its first word, where a bare true at the end of an argument list would hide it again. createForSource is the exception: its two callers use different stores, so it takes the store as an argument and each branch still names storeOf or getSharedStore openly.

The casts stay at the call sites. The helpers return ViewModel, and each getter casts the result to the same type as it does now. A generic helper that inferred the result type would remove the visible cast, but it would need an unchecked one inside, and a mismatch would then surface at a cast the compiler inserts in the getter, which the source does not show. Leaving the cast where it is keeps such a failure in the getter that asked for the wrong class.

Take a bundle whose source has type PostWorthSaving and source id 42, with initial item P. Under the present lines the branch resolves storeOf(fragment), builds PostViewModelFactory(fragment, 42, P) and requests TrendingPostListViewModel. Under the new lines it calls createForPost(fragment, postBundle, TrendingPostListViewModel.class), which resolves the same store, builds the factory from the same three values and requests the same class. The store is also still evaluated before the factory is constructed, so any side effects keep their order.

The second input worth walking through is a bundle whose type matches none of the checks, a null type for instance. Today it falls past every comparison and gets the post list class from storeOf. With my change it still reaches the last line, which now reads createInOwnStore. This has to stay distinct from the MainFeed branch, which goes through getFeedViewModel and the shared store for that same class. Merging the two would look like tidy deduplication, but it would hand the fallback the shared object whenever the two stores differ.

That null case is also why I keep the chain of comparisons rather than turning it into a switch on the type. A switch over a null enum value throws, whereas the == checks simply pass over it. I would need a guard in front to preserve what happens now, and the result would be no simpler than the chain.

Tag and TagFeed need a small adjustment. They read postBundle.source.sourceId, although feedSource already holds that same source in this method, so I pass feedSource to createForSource and let it read the id. For a TagFeed source with id T, the factory is still built from the fragment and T, and PostDetailsViewModel is still requested from the shared store. The comment in the Tag branch is reworded to point at the helper, and its useful part, that the two types differ in store and class, stays. The SimilarPosts comment goes, since its content now lives above createForPost.

Nothing changes for callers. The getters keep their names, parameters and return types, and the helpers are private. Fragments call some of these both statically and through getInstance(), and SavedPostBottomSheet calls createViewModel and storeOf directly, so I leave those two alone. The influencer branch keeps its direct call as well: it is the only one here that builds an InfluencerViewModelFactory, and a helper with a single caller would just move the line.

A test should pin down identity and scope rather than the helpers. With a host store that differs from the activity's, getPostListV2ViewModel called from two fragments of different activities should return one object, while getTimerViewModel from those fragments should return two. A MainFeed bundle and one with an unmatched type should give different objects in that setup. For SimilarPosts and PostWorthSaving with equal ids, the results should be instances of ProductPostListViewModel and TrendingPostListViewModel respectively, because a swapped class argument is the easiest slip to make here. Two calls to getInstance should return the same reference.

@@ -65,15 +65,15 @@
 
     public static ExploreFeedActions getStoryViewModel(Fragment fragment) {
         // Uses storeOf, so the instance belongs to the activity, not to the host-shared store.
-        return (ExploreFeedActions) createViewModel(storeOf(fragment), new ExploreViewModelFactory(fragment), VideoPlaybackViewModel.class);
+        return (ExploreFeedActions) createInOwnStore(fragment, VideoPlaybackViewModel.class);
     }
 
     public static SelectionViewModel getFeedViewModel(Fragment fragment) {
-        return (SelectionViewModel) createViewModel(getSharedStore(fragment), new ExploreViewModelFactory(fragment), com.evleno.explore.viewmodel.providers.postlist.PostListViewModel.class);
+        return (SelectionViewModel) createInSharedStore(fragment, com.evleno.explore.viewmodel.providers.postlist.PostListViewModel.class);
     }
 
     public static ExploreFeedViewModel getPostListV2ViewModel(Fragment fragment) {
-        return (ExploreFeedViewModel) createViewModel(getSharedStore(fragment), new ExploreViewModelFactory(fragment), PostListV2ViewModel.class);
+        return (ExploreFeedViewModel) createInSharedStore(fragment, PostListV2ViewModel.class);
     }
 
     public static FeedCallbacks getPostViewModel(Fragment fragment, TrackingInfo trackingInfo) {
@@ -100,22 +100,14 @@
      * instance carries no state.
      */
     public static synchronized ViewModels getInstance() {
-        ViewModels viewModels;
-        synchronized (ViewModels.class) {
-            if (instance == null) {
-                synchronized (ViewModels.class) {
-                    if (instance == null) {
-                        instance = new ViewModels();
-                    }
-                }
-            }
-            viewModels = instance;
+        if (instance == null) {
+            instance = new ViewModels();
         }
-        return viewModels;
+        return instance;
     }
 
     public static PlayerViewModel getTimerViewModel(Fragment fragment) {
-        return (PlayerViewModel) createViewModel(storeOf(fragment), new ExploreViewModelFactory(fragment), OnboardingViewModel.class);
+        return (PlayerViewModel) createInOwnStore(fragment, OnboardingViewModel.class);
     }
 
     /**
@@ -128,15 +120,12 @@
         // reaches the fallback.
         FeedSource feedSource = postBundle.source;
         if (feedSource.type == FeedSource.FeedSourceType.SimilarPosts) {
-            // Same factory and arguments as the PostWorthSaving branch; only the requested class
-            // differs.
-            return (ContentViewModel) createViewModel(storeOf(fragment), new PostViewModelFactory(fragment, postBundle.source.sourceId, postBundle.initialItem), ProductPostListViewModel.class);
+            return (ContentViewModel) createForPost(fragment, postBundle, ProductPostListViewModel.class);
         }
         if (feedSource.type == FeedSource.FeedSourceType.Tag) {
-            // Tag and TagFeed both use PostsViewModelFactory with sourceId alone. Tag asks storeOf
-            // for a PostFeedViewModel, while TagFeed asks the shared store for a
-            // PostDetailsViewModel.
-            return (ContentViewModel) createViewModel(storeOf(fragment), new PostsViewModelFactory(fragment, postBundle.source.sourceId), PostFeedViewModel.class);
+            // TagFeed goes through createForSource as well. Tag asks storeOf for a
+            // PostFeedViewModel, while TagFeed asks the shared store for a PostDetailsViewModel.
+            return (ContentViewModel) createForSource(storeOf(fragment), fragment, feedSource, PostFeedViewModel.class);
         }
         if (feedSource.type == FeedSource.FeedSourceType.MainFeed) {
             return getFeedViewModel(fragment);
@@ -145,7 +134,7 @@
             return getPostListV2ViewModel(fragment);
         }
         if (feedSource.type == FeedSource.FeedSourceType.PostWorthSaving) {
-            return (ContentViewModel) createViewModel(storeOf(fragment), new PostViewModelFactory(fragment, postBundle.source.sourceId, postBundle.initialItem), TrendingPostListViewModel.class);
+            return (ContentViewModel) createForPost(fragment, postBundle, TrendingPostListViewModel.class);
         }
         if (feedSource.type == FeedSource.FeedSourceType.InfluencerPosts) {
             // The influencer id is read from postBundle.postItem, so for this type postItem and
@@ -153,20 +142,54 @@
             return (PostListViewModel) createViewModel(storeOf(fragment), new InfluencerViewModelFactory(fragment, postBundle.postItem.getInfluencer().getId(), postBundle.postItem), ExplorePostViewModel.class);
         }
         if (feedSource.type == FeedSource.FeedSourceType.NykaaTVPost) {
-            return (ContentViewModel) createViewModel(storeOf(fragment), new PostViewModelFactory(fragment, postBundle.source.sourceId, postBundle.initialItem), TagPostListViewModel.class);
+            return (ContentViewModel) createForPost(fragment, postBundle, TagPostListViewModel.class);
         }
         // For example, a TagFeed bundle with source id T resolves the shared store, builds
         // PostsViewModelFactory(fragment, T), and returns the PostDetailsViewModel held under that
         // factory's key, cast to TagViewModel.
         if (feedSource.type == FeedSource.FeedSourceType.TagFeed) {
-            return (TagViewModel) createViewModel(getSharedStore(fragment), new PostsViewModelFactory(fragment, postBundle.source.sourceId), PostDetailsViewModel.class);
+            return (TagViewModel) createForSource(getSharedStore(fragment), fragment, feedSource, PostDetailsViewModel.class);
         }
-        return (ContentViewModel) createViewModel(storeOf(fragment), new ExploreViewModelFactory(fragment), com.evleno.explore.viewmodel.providers.postlist.PostListViewModel.class);
+        return (ContentViewModel) createInOwnStore(fragment, com.evleno.explore.viewmodel.providers.postlist.PostListViewModel.class);
     }
 
     public static ExploreVideoViewModel getProfileViewModel(Fragment fragment) {
         // Uses the shared store, so every screen on the host store gets the same
         // FeatureFlagViewModel.
-        return (ExploreVideoViewModel) createViewModel(getSharedStore(fragment), new ExploreViewModelFactory(fragment), FeatureFlagViewModel.class);
+        return (ExploreVideoViewModel) createInSharedStore(fragment, FeatureFlagViewModel.class);
+    }
+
+    /**
+     * For view models whose factory takes nothing but the fragment. The instance lives in the
+     * store that storeOf picks, so it is separate from the one createInSharedStore returns for
+     * the same class whenever the two stores differ.
+     */
+    private static ViewModel createInOwnStore(Fragment fragment, Class cls) {
+        return createViewModel(storeOf(fragment), new ExploreViewModelFactory(fragment), cls);
+    }
+
+    /**
+     * The counterpart of createInOwnStore for the store that getSharedStore picks. Getters choose
+     * between the two by name, because the store decides which screens see the same instance.
+     */
+    private static ViewModel createInSharedStore(Fragment fragment, Class cls) {
+        return createViewModel(getSharedStore(fragment), new ExploreViewModelFactory(fragment), cls);
+    }
+
+    /**
+     * For post lists whose factory takes the source id and the initial item of the bundle. The
+     * feed source types that use it differ only in the requested class. postBundle.source must be
+     * non-null.
+     */
+    private static ViewModel createForPost(Fragment fragment, PostBundle postBundle, Class cls) {
+        return createViewModel(storeOf(fragment), new PostViewModelFactory(fragment, postBundle.source.sourceId, postBundle.initialItem), cls);
+    }
+
+    /**
+     * For view models whose factory takes the source id alone. The store is a parameter because
+     * the feed source types that use it do not keep their view models in the same store.
+     */
+    private static ViewModel createForSource(ViewModelStore viewModelStore, Fragment fragment, FeedSource feedSource, Class cls) {
+        return createViewModel(viewModelStore, new PostsViewModelFactory(fragment, feedSource.sourceId), cls);
     }
 }
